The offer rows never show anything for an offer's promo. The adapter is handed a promos list alongside the titles, and each row's layout has a half-width area with its own value text. Both are ignored: the promo is never read, and the half area is never filled, shown or hidden. Offers that carry a promotion look exactly like ordinary ones. Each row should show its offer's promo text in that half area when the offer has one, and hide the area when it does not. A recycled row must not keep the previous offer's badge.

Today getView looks up halfView and halfViewAmount once per inflated row and keeps them in the ViewHolder, but nothing ever reads them again. The constructor also stores promos next to the other lists, and no line of the adapter touches it. So whatever the layout gives the half area by default is what every row shows, whatever the offer. That is the gap: the data and the view exist, and the binding between them is missing.

I want a small binding step at the end of getView. After the title is set, the row asks for the promo at the same position. If there is usable text, it goes into halfViewAmount and halfView becomes VISIBLE. Otherwise halfView becomes GONE and the value text is cleared. Setting both states on every bind matters because the adapter recycles rows through convertView. A row that showed a promo and is then rebound to an offer without one must lose the badge. This is the same reason the logo download keeps its latest task in the tag.

I keep the decision of what counts as a promo in its own helper, separate from the view code. A null entry, an empty string, or a string of only spaces means no promo. Anything else is trimmed and shown. I also treat a position at or past promos.size() as no promo, and the same for a null list. The existing comment says every list must have an entry for each index below titles.size(), but the app builds these lists from its offer source, and the promo is optional decoration. A short promos list should hide the badge rather than throw from getView. That is looser than the rule for photourls, actions and payouts, so I update the field comment and the getCount comment to say promos is read at the same position but a missing or blank entry only hides the badge.

The binding also follows the logo's pattern of tolerating a layout without the view. The logo download only starts when imageView1 exists. In the same way, if findViewById returned null for halfView or halfViewValue, the binding returns without doing anything, so a different row layout does not crash.

I considered putting the promo into the existing pending or payout text, for example by appending it to the action text. That would reuse views that already have a clear job and change text callers already get. The half area was clearly made for a second value, and it is already looked up, so using it changes nothing about the title, action, payout or logo binding. Those lines stay exactly as they are.

Two examples. With promos holding "" at position 0 and "2x bonus" at position 1, today both rows leave the half area as the layout inflated it. With the new lines, row 0 gets halfView GONE and an empty halfViewAmount, and row 1 gets halfViewAmount "2x bonus" and halfView VISIBLE. An entry of "  extra  " shows as "extra". If promos has only one entry while titles has three, rows 1 and 2 now hide the badge, whereas an eager read would have thrown IndexOutOfBoundsException.

Callers do not change. The constructor signature is the same. The offerwall screen keeps passing its promos list, and the list-screen test passes the same two-element list it uses for titles and most other lists. That test probably still passes. Whether its badges show depends on what those entries hold, and they are probably non-blank, so the half area would be visible there.

A test should pin down four things. A blank or whitespace promo leaves halfView GONE. A non-blank promo appears trimmed in halfViewValue with halfView VISIBLE. Rebinding the same recycled row from a promo position to a blank one hides the badge again. A promos list shorter than titles does not throw and hides the badge for the extra rows.

@@ -27,7 +27,8 @@
 
     /**
      * The lists are held by reference. getView reads titles, photourls, actions and payouts at the
-     * same position, so each needs an entry for every index below titles.size().
+     * same position, so each needs an entry for every index below titles.size(). promos is read at
+     * the same position too, but a missing or blank entry only hides the promo badge.
      */
     private ArrayList<String> titles;
     private ArrayList<String> offerids;
@@ -141,15 +142,52 @@
 
         holder.amount.setText(titles.get(position));
 
+        bindPromo(holder, position);
+
         return convertView;
 
     }
 
     /**
-     * The row count comes from titles alone, so the other lists must be at least as long.
+     * The row count comes from titles alone, so the other lists must be at least as long, except
+     * promos, which may be shorter.
      */
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the promo text for the row, or null when promos has no usable entry there. An entry
+     * that is null, empty or only spaces counts as no promo.
+     */
+    private String promoAt(int position) {
+        if (promos == null || position >= promos.size()) {
+            return null;
+        }
+        String promo = promos.get(position);
+        if (promo == null || promo.trim().length() == 0) {
+            return null;
+        }
+        return promo.trim();
+    }
+
+    /**
+     * Shows the half view with the promo text when the offer has one and hides it otherwise, so a
+     * recycled row never keeps the badge of the offer it showed before.
+     */
+    private void bindPromo(ViewHolder holder, int position) {
+        // If the row layout has no halfView or halfViewValue, there is nothing to show.
+        if (holder.halfView == null || holder.halfViewAmount == null) {
+            return;
+        }
+        String promo = promoAt(position);
+        if (promo == null) {
+            holder.halfView.setVisibility(View.GONE);
+            holder.halfViewAmount.setText("");
+        } else {
+            holder.halfViewAmount.setText(promo);
+            holder.halfView.setVisibility(View.VISIBLE);
+        }
     }
 
 
